WalletFormView is supposed to keep its live data in step with the fields, but changes can get lost. When two fields change in the same main-thread pass, for example through autofill, only the last change survives in the form. When the live data holds no value yet, an edit or a picked country publishes null, and the picked country code is gone for good.

Every change should reach the form. If there is no form yet, it should start from what the fields show. The updated form should be readable, and observers notified, by the time a field change, a picker result or onNextClick finishes.

Each text watcher does a read-modify-write on the live data: it reads liveData.value, copies it with one property replaced, and hands the copy to postValue. The picker callback does the same with countryName and countryCode. The read is immediate, but the write is deferred, because postValue only stores the value once a task runs on the main thread. Between those two moments liveData.value still returns the old form.

That gap is the cause of the lost changes. If a second watcher fires before the posted task runs, it copies the old form, which knows nothing about the first change. postValue also keeps only the most recent pending value, so the first copy is discarded outright and never reaches an observer. A person typing one character at a time rarely hits this, but autofill or restoring saved view state can set several fields in one pass.

Take a form with nickName "Al" and fullName "Al B", and let autofill set the fields to "Bo" and "Bo C" in one pass. Today nickNameTextWatcher posts a form with "Bo" and "Al B", then nameTextWatcher reads the unchanged value and posts "Al" and "Bo C". The second post wins, so the live data ends with nickName "Al" while the field shows "Bo". With an immediate write, the first watcher stores "Bo" and "Al B", and the second copies that and stores "Bo" and "Bo C".

The second fault is the safe call in liveData.value?.copy(...). When the live data holds nothing, the whole expression is null, and that null is posted. The edit is dropped from the form, and observers receive a null they have no use for. For the text fields this is mostly repaired later, because onNextClick reads the views again and rebuilds the form from them.

For the country it is not repaired. onNextClick takes countryCode from liveData.value because no field holds it. Suppose the live data is empty and the picker returns callingCode "+34" and iso "ES". Today the callback posts null and puts "+34" in countryField, and a later onNextClick builds a form with "+34" as the country text but a null countryCode. The iso value was only ever in the copy that never got made.

I route every partial change through one private function, updateForm, which takes the current form, or builds one if there is none, applies the change and assigns the result to liveData.value. Assigning value stores the form before the call returns, so the next reader always sees it. Having one place for this matters, because the same read-then-post expression is written out five times today, and a fix in four of them would still leave a way to lose data.

For the missing form I use the construction that onNextClick already contains, moved into formFromFields. It is the right base because it describes exactly what the user is looking at, including the email and country text that have no watcher. In the picker example, the base then has whatever the fields show, and the copy adds countryName "+34" and countryCode "ES". The next onNextClick finds "ES" in the live data and keeps it.

An empty field in such a base form is represented by whatever the field's text returns, probably an empty string, rather than null. That matches what onNextClick already produces from the same fields, so consumers of the form probably deal with it already. countryCode stays null until someone picks a country or the live data supplies one, since there is nothing on screen to derive it from.

I considered keeping postValue and remembering the last posted form in a private property. That would preserve the deferred delivery, but the view would then hold a second copy of the state, and it would have to notice when the owner replaces the value or passes a different live data through setLiveData. Another option is for each watcher to read all the fields every time, but that still loses a country picked in the same pass. Writing immediately removes the gap instead of working around it.

The cost is that observers run inside the call and once per change, where several posts in one pass used to collapse into one delivery. Assigning value also requires the main thread. Text watchers on attached views, click handling and activity result callbacks all run there in normal use, so I accept that requirement. An observer that writes text back into a field from its callback deserves a check, though such a loop would also repeat with posting, just spread over several main-thread tasks.

onNextClick has to change as well, even though it builds a complete form. If it kept posting, a watcher firing before the posted task ran would store its edit immediately, and the pending form would then overwrite it. Mixing the two kinds of write would bring the original problem back in a different order. I assign walletRegistrationForm first and the live data second, so an observer that looks at the view's property during delivery finds the same form.

In the picker callback I also set the text of countryField before updating the form. Because observers now run during the update, the old order would let them see a form with the new calling code while the field still showed the previous one. The country field has no watcher according to the existing comment, so setting its text first does not trigger an extra write from here.

The four watchers are now identical except for the property they replace, so I build them with formTextWatcher, which takes a function from the current form and the new text to the next form. The date watcher keeps its getDateFormatter call with the patterns "dd/MM/yyyy" and "ddMMyyyy". The comments that mention posting need rewording too. I leave setInitialValue alone: a repeated call still adds watchers, but duplicates only assign the same text again, so the form ends up the same.

A test should give the live data a form, change two watched fields without letting the main looper run in between, and check that both new values are in liveData.value. A second should start with an empty live data, change one field, and expect a non-null form that carries the other fields' text. A third should deliver a picker result on an empty live data, call onNextClick and expect the iso value in countryCode. It is also worth asserting that the live data holds walletRegistrationForm as soon as onNextClick returns.

@@ -3,8 +3,9 @@
  * step with them. The owner passes in the live data through setLiveData or the onBoardingFormData
  * binding adapter. It registers the country picker with registerForActivityResult, then calls
  * setInitialValue, which fills the fields and attaches the text watchers. Each watcher and the
- * picker result post a copy of the current form value with one or two fields replaced, and
- * onNextClick rebuilds the whole form from the views.
+ * picker result store a copy of the current form value with one or two fields replaced, and
+ * onNextClick rebuilds the whole form from the views. All of these write to the live data at once,
+ * so they must run on the main thread.
  */
 package com.lannotix.wallet.view
 
@@ -42,8 +43,8 @@
         WalletLayoutWalletFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts with no value, so until setLiveData supplies one, every copy in the watchers yields
-     * null and null is posted.
+     * Starts with no value. The first change made while there is none starts from a form built
+     * from the fields, see updateForm.
      */
     private var liveData: MutableLiveData<WalletRegistrationForm> = MutableLiveData()
 
@@ -67,11 +68,11 @@
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.getParcelableExtra<Country?>(INTENT_COUNTRY_DATA)?.apply {
-                        this@WalletFormView.liveData.postValue(this@WalletFormView.liveData.value?.copy(
-                            countryName = callingCode,
-                            countryCode = iso
-                        ))
+                        // The field goes first, so observers of the form find it up to date.
                         binding.countryField.setText(callingCode)
+                        updateForm { form ->
+                            form.copy(countryName = callingCode, countryCode = iso)
+                        }
                     }
                 }
             }
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Text is set before the watchers are added, so filling the fields does not post back to the
+     * Text is set before the watchers are added, so the first call does not write back to the
      * live data. Each call adds another set of watchers to the same fields.
      */
     fun setInitialValue(walletRegistrationForm: WalletRegistrationForm) {
@@ -112,11 +113,26 @@
 
     /**
      * The watchers read the liveData property when they fire, so after setLiveData they write to
-     * the new instance; postValue delivers to observers only after main-thread dispatch.
-     */
-    private val nickNameTextWatcher = object : TextWatcher {
+     * the new instance.
+     */
+    private val nickNameTextWatcher =
+        formTextWatcher { form, text -> form.copy(nickName = text) }
+
+    private val nameTextWatcher =
+        formTextWatcher { form, text -> form.copy(fullName = text) }
+
+    private val identificationNumberTextWatcher =
+        formTextWatcher { form, text -> form.copy(identificationNumber = text) }
+
+    private val dobTextWatcher = formTextWatcher { form, text ->
+        form.copy(dateOfBirth = getDateFormatter(text, "dd/MM/yyyy", "ddMMyyyy"))
+    }
+
+    private fun formTextWatcher(
+        change: (WalletRegistrationForm, String) -> WalletRegistrationForm
+    ): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(value: Editable?) {
-            liveData.postValue(liveData.value?.copy(nickName = value.toString()))
+            updateForm { form -> change(form, value.toString()) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -124,35 +140,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    private val nameTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(value: Editable?) {
-            liveData.postValue(liveData.value?.copy(fullName = value.toString()))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-
-    private val identificationNumberTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(value: Editable?) {
-            liveData.postValue(liveData.value?.copy(identificationNumber = value.toString()))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-
-    private val dobTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(value: Editable?) {
-            liveData.postValue(liveData.value?.copy(dateOfBirth =
-                getDateFormatter(value.toString(), "dd/MM/yyyy", "ddMMyyyy")))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * Sets the value instead of posting it. A posted form is not readable until the main thread
+     * dispatches it, so a second change in the same pass would copy the old form and drop the
+     * first change.
+     */
+    private fun updateForm(change: (WalletRegistrationForm) -> WalletRegistrationForm) {
+        liveData.value = change(liveData.value ?: formFromFields())
     }
 
     /**
@@ -160,16 +154,22 @@
      * read straight from the views, so email and country, which have no watcher, are included as
      * shown.
      */
+    private fun formFromFields(): WalletRegistrationForm =
+        WalletRegistrationForm(binding.nickNameField.text,
+            binding.fullNameField.text,
+            liveData.value?.countryCode,
+            binding.emailField.text,
+            binding.countryField.text,
+            binding.identificationField.text,
+            getDateFormatter(binding.dateOfBirthField.text.toString(), "dd/MM/yyyy", "ddMMyyyy"))
+
+    /**
+     * Both walletRegistrationForm and the live data hold the rebuilt form when this returns.
+     */
     fun onNextClick() {
-        walletRegistrationForm =
-            WalletRegistrationForm(binding.nickNameField.text,
-                binding.fullNameField.text,
-                liveData.value?.countryCode,
-                binding.emailField.text,
-                binding.countryField.text,
-                binding.identificationField.text,
-                getDateFormatter(binding.dateOfBirthField.text.toString(), "dd/MM/yyyy", "ddMMyyyy"))
-        liveData.postValue(walletRegistrationForm)
+        val form = formFromFields()
+        walletRegistrationForm = form
+        liveData.value = form
     }
 
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
